When the server answers with a non-zero head code, the request fails with an IllegalStateException whose only content is a message like "104&some text". Every listener that wants to react to a particular code has to split that string on '&' and parse the number. That breaks as soon as the server's message itself contains an '&'. Failed responses should expose the head code and the server message as separate values. The existing "code&message" text must stay exactly as it is, so that current handlers which parse it keep working.

Right now convertSuccess decrypts the body, parses it as an LzyResponse and reads lzyResponse.head.code. It then goes through an empty branch for code 0. Any other code leads to throw new IllegalStateException(code + "&" + lzyResponse.head.message). That exception reaches the CallbackListener through onError as the e passed to onFailure, and then through onAfter as the e passed to onFinish. The code and the server text survive only as one joined string, so that string is the whole interface between this class and whoever handles failures.

That is awkward in two ways. First, every consumer has to write the same parsing: find the '&', parse the left part as an int, take the right part as the message. Second, the format cannot be parsed reliably. If the server returns code 104 with the message "A&B", the exception message is "104&A&B". Splitting on every '&' gives three pieces. Only a consumer that splits at the first '&' recovers "A&B" correctly. Nothing in the exception tells the consumer which split is right.

The feature I want is an exception that carries both parts as fields. The message must stay byte-for-byte what it is today. I will make it a public static nested class of ListenerCallback called ServerCodeException, extending IllegalStateException. Its constructor builds the message with the same expression, code + "&" + serverMessage, and keeps the code and the message in fields with getCode and getServerMessage accessors. Because it is a subclass of IllegalStateException, any existing catch or instanceof check on IllegalStateException behaves the same. Because the message text is unchanged, a handler that splits getMessage() still gets what it gets today.

I nest the class instead of giving it its own file because it only means something in the context of this callback's head-code check. It also keeps the change within this class, which every API class already imports. Another option would be a richer failure callback on CallbackListener. That interface lives elsewhere, and all callers would have to implement the new method. An exception type adds information without forcing anything on them.

I also add a small static helper, serverCodeOf(Exception). It returns the head code as an Integer when the exception is a ServerCodeException, and null otherwise. Listeners receive a plain Exception in onFailure and onFinish. A failure there could also be a network error, a decryption error, the "基类错误无法解析!" exception or the missing-generic exception. Without the helper, each listener would repeat the instanceof check and the cast. A null result cleanly means that the failure did not come from the server's head code. I write it as an explicit if and return rather than a ternary, so that no one wonders about unboxing.

While I am at the throw site, I remove the empty if (code == 0) {} block and test code != 0 directly. Behaviour is the same: code 0 falls through to the return, and any other code throws. The comment there currently says code 104 with message X "surfaces as 104&X". I rewrite it to say the message keeps that form and the exception also carries both parts, so that a message containing '&' is no longer a problem.

Several comments have to be brought in line. The file header says a non-zero code "becomes an IllegalStateException whose message is the code and the server message joined by '&'". That is still true, but it should name the subclass and say it carries the parts separately. The convertSuccess Javadoc should mention what it throws for a non-zero code. The Void branch comment says no code check is done. I add that this branch therefore never produces the new exception, so nobody expects a code from it. The onError comment is where listeners meet the exception, so it should point them at serverCodeOf.

Edge cases. lzyResponse.head.message is probably a String. I store it as a String and build the message by concatenation just as before, so a null message still produces "104&null" and getServerMessage returns null. A negative code such as -1 produces "-1&..." exactly as now. The Void path and the two other exception paths are untouched, so serverCodeOf returns null for them. I do not guard against a null head. Today that already fails with a NullPointerException before the throw, and I am not changing that behaviour.

Two examples with concrete values. Suppose the decrypted body has head code 104 and message "余额不足". Today the listener gets an IllegalStateException with message "104&余额不足". After the change it gets a ServerCodeException with the same message, getCode() is 104, getServerMessage() is "余额不足", and serverCodeOf(e) is 104. Now suppose the message is "A&B". Today the only result is "104&A&B". After the change the message is still "104&A&B", but getServerMessage() returns "A&B" intact.

A test should pin down four things. First, the message of ServerCodeException(104, "X") equals "104&X". Second, the exception is an instanceof IllegalStateException. Third, the accessors return 104 and "X", and a message containing '&' comes back unchanged. Fourth, serverCodeOf returns null for an ordinary IllegalStateException and for null input, and returns the code for the new exception. A test through convertSuccess would use a subclass fixed to LzyResponse<String> with an encrypted body carrying a non-zero code, and would check that the thrown exception is the new type.

@@ -2,8 +2,9 @@
  * OkGo callback that forwards request lifecycle events to a CallbackListener and turns a
  * 3DES-encrypted body into an LzyResponse. onBefore reports the start, convertSuccess decrypts and
  * parses, onError reports failures, and onAfter passes the result or exception to onFinish.
- * Success needs head code 0; any other code becomes an IllegalStateException whose message is the
- * code and the server message joined by '&'.
+ * Success needs head code 0; any other code becomes a ServerCodeException, an
+ * IllegalStateException whose message is the code and the server message joined by '&' and which
+ * also carries the code and the server message as separate values.
  */
 package cn.talroro.jmbike.http.callback;
 
@@ -41,7 +42,7 @@
 
     /**
      * Like GsonConverter, T is read from the generic superclass, so only a subclass that fixes T
-     * can convert.
+     * can convert. A non-zero head code is thrown as a ServerCodeException.
      */
     @Override public T convertSuccess(Response response) throws Exception {
 
@@ -65,7 +66,8 @@
 
 
         LzyResponse lzyResponse;
-        // With Void the body is read as a flat code-and-message object, and no code check is done.
+        // With Void the body is read as a flat code-and-message object, and no code check is done,
+        // so this branch never throws a ServerCodeException.
         if (typeArgument == Void.class) {
             SimpleResponse simpleResponse = JsonConvert.fromJson(jsonReader, SimpleResponse.class);
             response.close();
@@ -74,13 +76,11 @@
             lzyResponse = JsonConvert.fromJson(jsonReader, type);
             response.close();
             int code = lzyResponse.head.code;
-            if (code == 0) {
-
-            }
-            else {
-                // Code 104 with message X surfaces as "104&X", so a listener can split the code
-                // from the message on '&'.
-                throw new IllegalStateException(code + "&" + lzyResponse.head.message);
+            if (code != 0) {
+                // Code 104 with message X still surfaces as "104&X" for listeners that split on
+                // '&', but the exception also carries 104 and X separately, so a message that
+                // itself contains '&' is not cut short.
+                throw new ServerCodeException(code, lzyResponse.head.message);
             }
         } else {
             response.close();
@@ -98,7 +98,43 @@
     @Override public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         // Failures go to onFailure here; onFinish is reached separately through onAfter.
+        // serverCodeOf(e) tells a listener whether the failure is a non-zero head code.
         listener.onFailure(call, response, e);
     }
 
+    /**
+     * Returns the head code carried by e, or null when e is not a ServerCodeException.
+     */
+    public static Integer serverCodeOf(Exception e) {
+        if (e instanceof ServerCodeException) {
+            return ((ServerCodeException) e).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Thrown by convertSuccess when the head code is not 0. The message keeps the "code&message"
+     * form, so handlers that split it keep working, while getCode and getServerMessage give the
+     * two parts without parsing.
+     */
+    public static class ServerCodeException extends IllegalStateException {
+
+        private final int code;
+        private final String serverMessage;
+
+        public ServerCodeException(int code, String serverMessage) {
+            super(code + "&" + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
 }
